Study time on an online course page is reported only once, at the moment the user leaves or pauses the page. If that upload fails, for example because the device is offline or the server answers with an error, the session is lost for good: nothing keeps it and nothing tries again. Users then see less study time credited than they actually spent. Sessions that could not be delivered because of a missing connection or a server fault should be kept on the device and sent again the next time a course page is opened. Sessions the server rejects outright should not be retried endlessly.

Today every stay in the foreground becomes one study log. `onResume` stamps `startTime`, and `onPause` or the back button calls `uploadStudyProgress`. That method builds a `JSONObject` with `startDate`, `endDate`, `scheduleId` and `personId`, sets `startTime` to 0 and hands the object to `ServerRestClient.uploadStudyProgress`. The response handler only logs: `onSuccess` writes the response to the debug log, and `onFailure` prints the stack trace and does nothing else. The `JSONObject` is a local variable, so once `onFailure` returns the log exists nowhere. Because `startTime` is already 0, a later call returns at once and cannot report the same span again.

That is the gap. Reporting on every pause is meant to be accurate, but accuracy depends on a single network call that happens at the moment the user switches away. This is often when connectivity is worst, such as a tunnel, airplane mode, or a phone call taking over. Consider a session resumed at 10:00 and paused at 10:05 while offline. The present code prints a stack trace and the five minutes are gone. With the new behaviour, `onFailure` stores that exact object, still carrying startDate 10:00 and endDate 10:05. The next time the user opens any course page, say at 11:00, `onResume` sets `startTime` to 11:00 for the new session and sends the stored 10:00–10:05 log first.

The logs that wait for a retry must survive the activity and the process, because the user will usually have left this screen before the network comes back. An in-memory list on the activity would die with `finish()`, which the back button calls right after uploading. I therefore keep the pending logs in a private `SharedPreferences` file as one JSON array string, using `org.json.JSONArray` from the library the file already uses. Each element is the very object that was sent, so a resent log has the same shape and values as the original request. The request format the server receives does not change at all.

To make resending possible I split the network part of `uploadStudyProgress` into a `sendStudyProgress(JSONObject)` method. `uploadStudyProgress` keeps its current duties. It returns early when `startTime` is 0, fills in the four fields, and clears `startTime` before sending, so back followed by `onPause` still reports once. Then it delegates. `sendStudyProgress` holds the handler. Fresh logs and stored ones travel the same path, so a stored log that fails again is stored again without any extra code.

Not every failure deserves a retry. With this client, `onFailure` fires for non-2xx answers as well as for transport errors, and a transport error most likely arrives with a status code of 0. A 4xx answer means the server looked at the log and refused it. Sending it again would be refused again and would sit in the store forever. So I keep the log only when `statusCode == 0` or `statusCode >= 500`, which covers no response at all and a server fault. A log answered with 400 is dropped, as every failed log is today.

The checked exceptions `UnsupportedEncodingException` and `JSONException` come from the client call itself, before any request goes out. They stem from the content of the object, not from the network, so a retry would hit them again. Those cases keep their present handling, printing the stack trace and not storing the log. The comment there currently explains that `startTime` is already 0. That reasoning moves with the code, so I reword it to say why these failures are not kept.

Retrying happens in `onResume`, right after `startTime` is set. I considered retrying inside `uploadStudyProgress` instead. That would bind the retry to the moment of leaving, the same moment that just proved unreliable. `onResume` is the point where the user is actively back in a course page and the device is likely usable. It also runs for every course page the user opens, whichever adapter or detail screen started it. A connectivity broadcast receiver would retry sooner. However, it would need manifest or lifecycle wiring outside this class, and this change stays within the activity's own job.

The resend reads the array, writes an empty array back (which removes the key), and then sends each element. Clearing before sending prevents the same log from being resent twice by two quick resumes while the first batch is still in flight. A log that fails again without a response or on a server fault is appended by `onFailure`, so clearing early loses a log only if the process dies before its callback runs. The response handler runs its callbacks on the main thread, where `onResume` also runs. The read-modify-write of the preference string therefore does not race against itself. If the stored string cannot be parsed, I start from an empty array instead of crashing the screen. The unreadable entries are lost, but every later log is saved normally.

The store needs a bound. A device that stays offline for weeks while the user keeps studying would otherwise grow the preference string without limit. I cap it at 50 entries and keep the newest ones, dropping from the front. For example, with 50 logs stored and a 51st failing, index 0 is discarded and indices 1 through 50 remain. Older sessions are the least likely to still matter, and a fixed cap keeps the stored string small.

There is one tradeoff I accept. If the server stores a log but the answer never reaches the device, for instance through a read timeout, the log arrives with status 0 and is sent again later. The server may then record that span twice. Losing real study time seemed worse than an occasional duplicate. A server could also detect the duplicate from the identical `personId`, `scheduleId` and start and end dates. I do not change anything on the server side.

`personId` is captured when the log is built, not when it is resent. If another user signs in on the same device before the retry, the stored log still credits the person who actually studied. `onFailure` may run after `finish()`. Calling `getSharedPreferences` on the finished activity still works through its base context, so late failures are stored as well.

Other pieces need updating too. The file header and the class comment describe reporting only. I add a sentence to each saying that undeliverable logs are kept and sent again on the next resume, so the docs match the behaviour. New imports are needed for `android.content.Context`, `android.content.SharedPreferences` and `org.json.JSONArray`. The three constants for the preference file name, the key and the cap go next to `INTENT_KEY_SCHEDULE`. That public key stays untouched, so callers that put the schedule extra keep working.

Callers see no difference in how they start the activity. They still put the Parcelable schedule under `INTENT_KEY_SCHEDULE`, and the title, URL and orientation handling is unchanged. What they may notice is extra requests to the same study-progress endpoint when a course page opens after an earlier failure.

A test should pin down several cases. A failure with status 0 stores exactly the object that was sent. A failure with status 503 stores it as well, while a failure with status 400 stores nothing. A success stores nothing. On the next `onResume` the store is emptied and each stored log is sent once, and a log that fails again ends up stored again. With 50 entries present, one more failure leaves 50 entries with the oldest gone. A corrupt preference string does not crash `onResume`. The existing guarantee also needs a test: back followed by `onPause` produces one upload, not two.

@@ -3,10 +3,14 @@
  * log. onResume sets startTime; onPause or the back button then calls uploadStudyProgress, which
  * sends the start and end times with the schedule and person ids and clears startTime. While
  * startTime is 0, further calls return at once until the next onResume opens a new session.
+ * Logs that cannot reach the server for lack of a response or because of a server error are kept
+ * on the device and sent again on the next onResume.
  */
 package com.dravivo.carfactoryandroid;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -23,12 +27,14 @@
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Plays an online courseware page (the schedule's online URL) in a WebView and logs the time
- * spent on it, each stay in the foreground as one study log.
+ * spent on it, each stay in the foreground as one study log. Logs whose upload fails for lack of a
+ * response or because of a server error are retried the next time a course page is resumed.
  */
 public class CourseDetailPlayBrowserActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,6 +43,12 @@
 	 * id.
 	 */
 	public static String INTENT_KEY_SCHEDULE = "schedule";
+
+	/** SharedPreferences file holding study logs whose upload failed and is to be retried. */
+	private static final String PREFS_PENDING_STUDY_PROGRESS = "pending_study_progress";
+	private static final String KEY_PENDING_LOGS = "logs";
+	/** Upper bound of kept logs; the oldest ones are dropped beyond it. */
+	private static final int MAX_PENDING_LOGS = 50;
 
 	private Schedule schedule;
 	private WebView mWebView;
@@ -82,6 +94,8 @@
 		// Each return to the foreground starts a new session: resumed at 10:00 and paused at 10:05
 		// gives one log spanning five minutes.
 		startTime = System.currentTimeMillis();
+		// Logs that could not reach the server earlier are sent again now.
+		resendPendingStudyProgress();
 		mWebView.onResume();
 	}
 
@@ -129,9 +143,14 @@
 			// A failed put is only printed; the request is still sent with the fields put so far.
 			e.printStackTrace();
 		}
+		// Cleared first, so back followed by onPause reports the session once.
+		startTime = 0;
+		sendStudyProgress(jsonObject);
+	}
+
+	/** Send one study log; keep it for a retry if no response came or the server failed. */
+	private void sendStudyProgress(final JSONObject jsonObject) {
 		try {
-			// Cleared first, so back followed by onPause reports the session once.
-			startTime = 0;
 			ServerRestClient.uploadStudyProgress(jsonObject, new AsyncHttpResponseHandler() {
 
 				@Override
@@ -143,14 +162,72 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
 					e.printStackTrace();
+					// Without a response (statusCode 0) or on a server error the log is kept for a
+					// retry; a log the server rejected would be rejected again, so it is dropped.
+					if (statusCode == 0 || statusCode >= 500) {
+						savePendingStudyProgress(jsonObject);
+					}
 				}
 			});
 		} catch (UnsupportedEncodingException e) {
-			// These checked exceptions come from the client call; startTime is already 0, so the
-			// session is not reported again.
+			// These checked exceptions come from the client call and would recur on a retry, so
+			// the log is not kept.
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/** Send again every stored log; each one that fails again is stored anew. */
+	private void resendPendingStudyProgress() {
+		JSONArray pending = readPendingStudyProgress();
+		if (pending.length() == 0) {
+			return;
+		}
+		// Cleared before sending, so a quick second resume does not send the same logs twice.
+		writePendingStudyProgress(new JSONArray());
+		for (int i = 0; i < pending.length(); i++) {
+			JSONObject log = pending.optJSONObject(i);
+			if (log != null) {
+				sendStudyProgress(log);
+			}
+		}
+	}
+
+	/** Append one log to the stored ones, keeping only the newest MAX_PENDING_LOGS. */
+	private void savePendingStudyProgress(JSONObject log) {
+		JSONArray pending = readPendingStudyProgress();
+		pending.put(log);
+		JSONArray kept = new JSONArray();
+		for (int i = Math.max(0, pending.length() - MAX_PENDING_LOGS); i < pending.length(); i++) {
+			kept.put(pending.opt(i));
+		}
+		writePendingStudyProgress(kept);
+	}
+
+	private JSONArray readPendingStudyProgress() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PENDING_STUDY_PROGRESS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_PENDING_LOGS, null);
+		if (stored == null) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(stored);
+		} catch (JSONException e) {
+			// An unreadable store is started afresh rather than blocking later logs.
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	private void writePendingStudyProgress(JSONArray logs) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_PENDING_STUDY_PROGRESS,
+				Context.MODE_PRIVATE).edit();
+		if (logs.length() == 0) {
+			editor.remove(KEY_PENDING_LOGS);
+		} else {
+			editor.putString(KEY_PENDING_LOGS, logs.toString());
+		}
+		editor.commit();
+	}
 }
